The chunked serial read with a minimum length does not keep to the timeout or the length it is given. Every binder wait runs a full wait unit even when the deadline is nearly reached, so a 5000 ms timeout can take around 6000 ms before it fails. Every chunk request also asks for the full buffer size instead of the bytes still missing, so more bytes than requested can come back. Callers that frame fixed-length replies or budget time around the timeout need the read to stop at the deadline and ask only for the bytes it still needs.

The three-argument read loops over binder reads until enough bytes have arrived, the terminator accepts what has been collected, or the deadline passes. Two values drive each binder call. One is maxBuffer, which starts at 2048 and is lowered to minLenRead when that is smaller. The other is timeoutUnit, which starts at 2000 and is lowered to the timeout when that is smaller. Both are fixed before the loop starts and never change. The deadline itself is checked only at the top of each round, through isTimeout, which adds 20 ms of slack to the timeout.

The first weakness is time. Because the check happens only before a read, a read that starts just inside the deadline still waits a full timeoutUnit. Take a timeout of 5000 with nothing arriving. The checks fall at about 0, 2000 and 4000 ms. The third check is still inside the 5020 ms limit, so a third 2000 ms wait starts. Only the check at about 6000 ms throws SerialTimeoutException. The comment above the check already admits this: the last wait can run up to timeoutUnit past the deadline. A caller that set 5000 ms can wait close to 6000.

The second weakness is length. Every round asks the binder for maxBuffer bytes, not for the bytes still missing. The Javadoc gives the case itself: with minLenRead 10, maxBuffer is capped at 10. If the binder delivers 6 bytes first, the next request is again for 10. If those 10 arrive, the call returns 16. A caller that expects a fixed-size reply then holds the start of the next frame mixed into this one. Those bytes are probably lost to whoever reads next. If only 4 bytes had been requested, they would probably still be waiting in the driver.

I want both limits to be exact in the same place: each binder call gets a wait that ends no later than the deadline and a length that is no more than what is still missing. I could instead raise the deadline check or shrink timeoutUnit in general. Shrinking timeoutUnit would just mean more rounds and more wakeups, and it would still allow an overshoot of one smaller unit. Checking more often does not help either, because the overshoot happens inside the binder call, not between calls. The only way to stop at the deadline is to shorten the wait handed to the binder.

For the length, I could truncate a chunk that brings more than is missing. That would throw away bytes the device really sent. Asking for fewer bytes in the first place leaves the surplus with the driver. The readData call with a length already exists and is used here, so I need no new binder method.

I am putting the numbers into named constants: the 2048 chunk size, the 2000 ms wait unit and the 20 ms slack. The slack is the important one. The new helper that computes the remaining time must agree exactly with isTimeout about where the deadline lies. If one of them said 20 and the other drifted, the loop could hand the binder a wait of zero while isTimeout still reports time left, or the reverse. isTimeout keeps its meaning, and its Javadoc stays true: 20 ms of slack, with a timeout of 1000 expiring after 1020 ms.

There are three helpers next to isTimeout. remainingTime gives the milliseconds before isTimeout would fire, clamped at zero, with Long.MAX_VALUE for a negative timeout so it mirrors the never-expiring case. nextWait takes the smaller of that and timeoutUnit. The cast to int is safe because the result is below timeoutUnit whenever the remaining time is used. nextChunkLength gives minLenRead minus the bytes already read, capped at maxBuffer.

For a minLenRead of 0 or less, nextChunkLength returns maxBuffer unchanged. Before the loop maxBuffer has already been lowered to that same non-positive minLenRead. So the binder still gets exactly the value it gets today, and the loop still ends after one read because 0 >= minLenRead. I am deliberately not changing what such a call means.

Now the 5000 ms case under the new lines, with a silent line. The first round waits min(2000, 5020) = 2000 and the second waits 2000. At about 4000 ms the remaining time is about 1020, so the third wait is 1020 instead of 2000. The next check comes at about 5020 ms. isTimeout needs strictly more than 5020 ms, so with any tick of scheduling it throws there. If a few milliseconds are still left, one more zero-or-few-millisecond round happens first. Either way the call ends near 5020 rather than 6000, assuming the binder honours its wait, which it probably does.

Small timeouts keep their old first wait. With timeout 500, timeoutUnit becomes 500 and the remaining time at the start is about 520, so the first wait is 500, as today. With timeout 0, timeoutUnit is 0 and the wait is 0, which is the value the binder already receives today.

A wait of 0 can now also happen at the very end of a positive timeout, if the clock reaches the deadline exactly between isTimeout and remainingTime. Passing 0 is already normal for a zero timeout, so this is probably a non-blocking read and harmless. It is worth checking against the binder once.

For length, take minLenRead 10 with the binder delivering 6 and then whatever it has. The second request is now nextChunkLength(10, 10, 6) = 4. So at most 10 bytes come back, provided the binder never returns more than it is asked for. For minLenRead 3000, the requests become 2048 and then 952, where today they are 2048 and 2048 and up to 4096 bytes could come back. With a terminator set, the order is unchanged: a match still returns at once with everything collected so far, even below minLenRead.

Other parts stay as they are. The two-argument read delegates here and gets the same improvement. The single-timeout read, the error mapping by message text, and the swallowing of unknown binder exceptions inside the loop all stay. Only the read Javadoc and the three comments about chunk size, waits and the deadline check become false or incomplete. I am rewriting them to describe the shortened final wait and the shrinking requests, and keeping the old examples where they still hold. The serial instance the terminal class creates with a plain constructor needs nothing new.

A test should pin down the arguments handed to readData. It needs a fake binder that records each wait and length and returns scripted chunks. How best to put it in place of the binder that initPort creates still has to be checked. The test should cover the 6-then-4 request sequence for minLenRead 10, and the 2048-then-952 sequence for 3000. It should show that the sum of the waits for a silent line with timeout 5000 stays at or below 5020. It should show that timeout 500 still waits 500 and timeout 0 still waits 0. Finally, it should show that minLenRead 0 still makes exactly one call with length 0.

@@ -28,6 +28,12 @@
 public class Serial extends BaseSerial{
 
     private static final String TAG = Serial.class.getName();
+    /** Largest number of bytes asked of the binder in one chunked read. */
+    private static final int MAX_READ_CHUNK = 2048;
+    /** Longest single binder wait in a chunked read, in milliseconds. */
+    private static final int MAX_WAIT_UNIT = 2000;
+    /** Slack added to every read timeout, in milliseconds. */
+    private static final int TIMEOUT_SLACK = 20;
     /**
      * Set only by initPort, and only for USB or RS232 ports; while it is null every other method
      * throws SerialHardwareException.
@@ -43,7 +49,47 @@
             return false;
         }
         long endTime = System.currentTimeMillis();
-        return (endTime - startTime) > (timeout + 20);
+        return (endTime - startTime) > (timeout + TIMEOUT_SLACK);
+    }
+
+    /**
+     * Milliseconds left before isTimeout would report the deadline as passed, using the same slack.
+     * Never negative, so with timeout 1000 this gives 1020 right at startTime and 0 once 1020 ms or
+     * more have passed. A negative timeout has no deadline and gives Long.MAX_VALUE.
+     */
+    private long remainingTime(long startTime, int timeout) {
+        if (timeout < 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = (timeout + TIMEOUT_SLACK) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Length of the next binder wait: timeoutUnit, shortened so that it ends no later than the
+     * overall deadline. With timeout 5000 and 4000 ms already gone this gives 1020 instead of a
+     * full 2000 ms unit.
+     */
+    private int nextWait(long startTime, int timeout, int timeoutUnit) {
+        long remaining = remainingTime(startTime, timeout);
+        if (remaining < timeoutUnit) {
+            return (int) remaining;
+        }
+        return timeoutUnit;
+    }
+
+    /**
+     * Number of bytes to ask the binder for next: the part of minLenRead still missing, capped at
+     * maxBuffer. With minLenRead 10 and 6 bytes already collected this gives 4. A minLenRead of 0
+     * or less gives maxBuffer unchanged.
+     */
+    private int nextChunkLength(int maxBuffer, int minLenRead, int totalDataRead) {
+        if (minLenRead <= 0) {
+            return maxBuffer;
+        }
+        int missing = minLenRead - totalDataRead;
+        return missing < maxBuffer ? missing : maxBuffer;
     }
 
     /**
@@ -148,9 +194,11 @@
 
     /**
      * Reads chunks until at least minLenRead bytes have arrived, the terminator accepts the bytes
-     * collected so far, or the whole timeout plus 20 ms runs out. Each call passes the full
-     * maxBuffer, not the number of bytes still missing. So if the binder returns 6 and then 10
-     * bytes for minLenRead 10, 16 bytes come back.
+     * collected so far, or the whole timeout plus 20 ms runs out. Each call asks only for the bytes
+     * still missing, capped at 2048. So if the binder returns 6 bytes for minLenRead 10, the next
+     * call asks for 4, and no more than 10 bytes come back as long as the binder returns no more
+     * than it is asked for. Each wait is also cut short at the deadline, so the last one does not
+     * run past it.
      */
     @Override
     public byte[] read(int timeout, int minLenRead, Terminator terminator) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException {
@@ -159,30 +207,33 @@
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 int dataRead;
                 int totalDataRead = 0;
-                int maxBuffer = 2048;
-                int timeoutUnit = 2000;
-                // The chunk size is capped at minLenRead. A minLenRead of 0 or less gives a
-                // non-positive size, and the loop ends after the first read because 0 >=
-                // minLenRead.
+                int maxBuffer = MAX_READ_CHUNK;
+                int timeoutUnit = MAX_WAIT_UNIT;
+                // The chunk size is capped at minLenRead, and each request shrinks further to the
+                // bytes still missing. A minLenRead of 0 or less gives a non-positive size, and
+                // the loop ends after the first read because 0 >= minLenRead.
                 if (minLenRead < maxBuffer) {
                     maxBuffer = minLenRead;
                 }
                 // Each binder wait is at most 2000 ms and never longer than the overall timeout.
-                // Timeout 500 gives 500 ms waits, while timeout 5000 gives several 2000 ms waits
-                // with the deadline checked between them.
+                // Timeout 500 gives 500 ms waits, while timeout 5000 gives 2000 ms waits and then a
+                // last wait cut down to what is left before the deadline.
                 if (timeoutUnit > timeout) {
                     timeoutUnit = timeout;
                 }
                 long startTime = System.currentTimeMillis();
                 while (true) {
-                    // The deadline is checked only before each read, so the last wait can run up
-                    // to timeoutUnit past it.
+                    // The deadline is checked before each read, and each wait is shortened to what
+                    // is left of it, so the last wait ends at the deadline instead of running up to
+                    // a full timeoutUnit past it.
                     if (isTimeout(startTime, timeout)) {
                         throw new SerialTimeoutException();
                     }
+                    int wait = nextWait(startTime, timeout, timeoutUnit);
+                    int chunkLength = nextChunkLength(maxBuffer, minLenRead, totalDataRead);
                     byte[] data = null;
                     try {
-                        data = serialPortBinder.readData(timeoutUnit, maxBuffer);
+                        data = serialPortBinder.readData(wait, chunkLength);
                     } catch (Exception e) {
                         Logger.instance().e(TAG, Log.getStackTraceString(e));
                         if (e.getMessage() != null && e.getMessage().contains("Unopened")) {
